The four texts of the FENS membership component (the two input labels and the two error messages) only get their defaults when the component is created through build(). A component read from XML that has no element for one of them, or one where null was set, hands out null for that text, so every place that renders the form must check for it. The editor also has no way to put texts back to their defaults, for everything at once or for one field. Missing texts should read as their defaults, and restoring the defaults should be possible.

Today the only code that fills the four texts with their defaults is build(). It creates the instance, assigns a random UUID as id, and sets userNameLabel, passwordLabel, invalidMembershipMessage and invalidUserCredentialsMessage each to a new LanguageString built from the getDefault() of the matching FieldMetadata constant. The private no-argument constructor sets nothing, and its comment says JAXB uses it to unmarshal. So a component that comes out of XML holds exactly what the XML contained. If an element is absent, the field stays null, and getUserNameLabel() and the other three getters return that null unchanged.

That gap is where the trouble comes from. The fields are bound with @XmlElement under XmlAccessType.NONE, so every element is optional from JAXB's point of view. Component refers to this class by its class literal, probably to register it for unmarshalling, so unmarshalling is a normal way to get instances. The setters are plain assignments, so null set by an editor is kept too. Whatever renders the login form therefore has to treat null specially for each of the four texts, or it breaks. It has to repeat, outside this class, the knowledge of which default belongs to which field, and that knowledge already lives in the constants here.

Restoring defaults also has no support. Someone who has translated a label badly and wants the shipped text back has to build a throwaway component with build() and copy the text across, or know the constant and call getDefault() themselves. A component that owns its defaults should be able to restore them itself.

I want three things. The text getters never return null. An editor can restore all four texts at once. An editor can restore one text named by its FieldMetadata constant. The authentication username and password stay out of this entirely. The constants comment already says they have no default and start out null, and that should remain true.

For the getters I take lazy filling: when the field is null, the getter stores defaultText(CONSTANT) in it and then returns the field. The other option is to return a fresh default each time without storing it. That is worse. A caller that reads the label and then changes a translation on the returned LanguageString would lose the change, because the next read would build another default. Storing the value makes the getter behave like a normal property after the first read. The same instance comes back every time, and changes to it stick.

I also considered filling the texts from a JAXB lifecycle callback after unmarshalling. Component may already declare such a method, possibly with different visibility, and an override there could fail to compile or skip the parent's work. The getter approach depends only on this class, and it also covers null set through a setter, which a callback would not. The setters therefore stay plain assignments. They only get a comment saying that null is accepted and that the next read yields the default.

For restoring, resetTexts() sets all four fields to fresh defaults. resetText(FieldMetadata) sets one, and it returns the new value so an editor can show it right away. It compares the argument by identity against the four text constants. Those constants are static final singletons of this class, so identity is exact and I don't have to assume anything about FieldMetadata equality. Any other argument gets an IllegalArgumentException naming the class and the argument. That includes AUTHENTICATION_USERNAME, AUTHENTICATION_PASSWORD and null. Quietly ignoring an unknown constant would hide mistakes in editor code. Resetting the password field to "its default" has no meaning, because it has none.

To avoid four copies of new LanguageString(X.getDefault()), a private static defaultText(FieldMetadata) wraps that expression. build() then just calls resetTexts() after assigning the id. Its result is the same as before: four new LanguageStrings from the same four defaults, username and password still null. The javadoc of build() says exactly that and stays true. build(htmlId) still delegates to build() and only adds the HTML id.

Some comments become incomplete and need mending. The class header says build() sets default texts. It should also say that the text getters fall back to the same defaults and that the texts can be restored. The comment on the constants says build() reads getDefault() from the four text constants only. Now the getters and the reset methods read them too, so the comment should say that wherever a default is needed, only the text constants are consulted. The constructor comment gets a sentence saying that texts missing from the XML stay null in the fields until a getter fills them. The clone() comment stays correct as written: cloneIfNotNull still copies whatever the fields hold, so a null text in the original is null in the copy, and the copy's getter fills it independently on first read.

Take a component unmarshalled from XML that contains authenticationUsername and passwordLabel but no userNameLabel. Today getUserNameLabel() returns null, and the form code either crashes or shows nothing. With the change, the first call stores new LanguageString(USER_NAME_LABEL.getDefault()) in userNameLabel and returns it. A second call returns that same instance. getPasswordLabel() returns the value from the XML untouched, because it is not null.

Second example: an editor calls resetText(INVALID_MEMBERSHIP_MESSAGE) on a component whose message has been translated. invalidMembershipMessage is replaced by a fresh default, and that object is returned. The other three texts keep their values. resetText(AUTHENTICATION_PASSWORD) throws IllegalArgumentException and leaves every field unchanged.

One effect callers can notice: a getter can now change the object. If such a component is marshalled after one of its text getters has been read, the XML contains an element for that text where it previously had none. The element format and the field names stay the same. An absent element and an element with the default text both read back as the default, so saved data keeps its meaning. Another effect: if two threads read the same empty text at the same moment, each may build its own default and one assignment wins. Both values are equal defaults. The component is a settings object with no other synchronisation, so I accept that rather than adding locks.

validate() stays as it is. It hands off to ValidationHelper, which probably inspects the fields directly. If that helper flags null texts today, it will still do so. Changing validation rules is a separate decision.

Tests should pin down several things. A component from the private constructor path, meaning unmarshalled XML without text elements, returns a non-null default from each of the four getters, and the same instance on repeated reads. Setting a text to null and reading it back gives the default. resetTexts() replaces customised texts and leaves username and password as they were. resetText returns the value it stored, changes only the named field, and rejects the two authentication constants and null. build() still produces four non-null texts and null credentials.

@@ -2,8 +2,10 @@
  * Holds the settings of one FENS membership component: an authentication username and password
  * plus four localized texts for two input labels and two error messages. JAXB serializes all six
  * through their @XmlElement fields. build() is the only way to create an instance; it sets a
- * random id and default texts, and build(htmlId) also sets the HTML id. validate() hands off to
- * ValidationHelper, and clone() gives the copy rebuilt text fields.
+ * random id and default texts, and build(htmlId) also sets the HTML id. The text getters fall
+ * back to the same defaults when a text is missing, and resetTexts() / resetText(field) put
+ * texts back to their defaults. validate() hands off to ValidationHelper, and clone() gives the
+ * copy rebuilt text fields.
  */
 package de.brirotra.portal.component.membership.fens;
 
@@ -34,8 +36,10 @@
 	private static final Class<?> CLASS = MethodHandles.lookup().lookupClass();
 	
 	/**
-	 * Each constant links this class to one field name below. build() reads getDefault() from the
-	 * four text constants only, so the two authentication fields start out null.
+	 * Each constant links this class to one field name below. Wherever a default text is needed
+	 * (build(), the text getters and the reset methods), getDefault() is read from the four text
+	 * constants only, so the two authentication fields start out null and never fall back to
+	 * anything.
 	 */
 	public static final FieldMetadata AUTHENTICATION_USERNAME = new FieldMetadata(CLASS, "authenticationUsername");
 	public static final FieldMetadata AUTHENTICATION_PASSWORD = new FieldMetadata(CLASS, "authenticationPassword");
@@ -71,7 +75,8 @@
 
 	/**
 	 * Private to force creation through build(); JAXB still has the no-argument constructor it
-	 * needs to unmarshal.
+	 * needs to unmarshal. Texts missing from the XML stay null in the fields until a getter fills
+	 * them with their defaults.
 	 */
 	private FensMembershipComponent() {
 	}
@@ -86,10 +91,7 @@
 		FensMembershipComponent component = new FensMembershipComponent();
 		component.id = UUID.randomUUID().toString();
 
-		component.userNameLabel = new LanguageString(USER_NAME_LABEL.getDefault());
-		component.passwordLabel = new LanguageString(PASSWORD_LABEL.getDefault());
-		component.invalidMembershipMessage = new LanguageString(INVALID_MEMBERSHIP_MESSAGE.getDefault());
-		component.invalidUserCredentialsMessage = new LanguageString(INVALID_USER_CREDENTIALS_MESSAGE.getDefault());
+		component.resetTexts();
 
 		return component;
 	}
@@ -103,6 +105,55 @@
 		FensMembershipComponent component = build();
 		component.htmlId = htmlId;
 		return component;
+	}
+
+
+	// ---------------------------------------------------------------------------
+
+
+	/**
+	 * Puts all four texts back to their defaults, dropping every translation entered so far. The
+	 * authentication username and password are not touched.
+	 */
+	public void resetTexts() {
+		userNameLabel = defaultText(USER_NAME_LABEL);
+		passwordLabel = defaultText(PASSWORD_LABEL);
+		invalidMembershipMessage = defaultText(INVALID_MEMBERSHIP_MESSAGE);
+		invalidUserCredentialsMessage = defaultText(INVALID_USER_CREDENTIALS_MESSAGE);
+	}
+
+
+	/**
+	 * Puts the one text named by field back to its default and returns the new value. Only the
+	 * four text constants are accepted; any other value, including the two authentication
+	 * constants and null, is rejected with an IllegalArgumentException and nothing is changed.
+	 */
+	public LanguageString resetText(FieldMetadata field) {
+		if (field == USER_NAME_LABEL) {
+			userNameLabel = defaultText(USER_NAME_LABEL);
+			return userNameLabel;
+		}
+		if (field == PASSWORD_LABEL) {
+			passwordLabel = defaultText(PASSWORD_LABEL);
+			return passwordLabel;
+		}
+		if (field == INVALID_MEMBERSHIP_MESSAGE) {
+			invalidMembershipMessage = defaultText(INVALID_MEMBERSHIP_MESSAGE);
+			return invalidMembershipMessage;
+		}
+		if (field == INVALID_USER_CREDENTIALS_MESSAGE) {
+			invalidUserCredentialsMessage = defaultText(INVALID_USER_CREDENTIALS_MESSAGE);
+			return invalidUserCredentialsMessage;
+		}
+		throw new IllegalArgumentException("Not a text field of " + CLASS.getSimpleName() + ": " + field);
+	}
+
+
+	/**
+	 * Builds a new LanguageString from the default of the given text constant.
+	 */
+	private static LanguageString defaultText(FieldMetadata field) {
+		return new LanguageString(field.getDefault());
 	}
 
 
@@ -183,41 +234,81 @@
 	}
 
 
+	/**
+	 * Never returns null: when the field is empty, because the XML held no element for it or null
+	 * was set, the default label is stored in it first and returned from then on.
+	 */
 	public LanguageString getUserNameLabel() {
+		if (userNameLabel == null) {
+			userNameLabel = defaultText(USER_NAME_LABEL);
+		}
 		return userNameLabel;
 	}
 
 
+	/**
+	 * Null is accepted; the next read of the label then yields the default.
+	 */
 	public void setUserNameLabel(LanguageString userNameLabel) {
 		this.userNameLabel = userNameLabel;
 	}
 
 
+	/**
+	 * Never returns null: when the field is empty, because the XML held no element for it or null
+	 * was set, the default label is stored in it first and returned from then on.
+	 */
 	public LanguageString getPasswordLabel() {
+		if (passwordLabel == null) {
+			passwordLabel = defaultText(PASSWORD_LABEL);
+		}
 		return passwordLabel;
 	}
 
 
+	/**
+	 * Null is accepted; the next read of the label then yields the default.
+	 */
 	public void setPasswordLabel(LanguageString passwordLabel) {
 		this.passwordLabel = passwordLabel;
 	}
 
 
+	/**
+	 * Never returns null: when the field is empty, because the XML held no element for it or null
+	 * was set, the default message is stored in it first and returned from then on.
+	 */
 	public LanguageString getInvalidMembershipMessage() {
+		if (invalidMembershipMessage == null) {
+			invalidMembershipMessage = defaultText(INVALID_MEMBERSHIP_MESSAGE);
+		}
 		return invalidMembershipMessage;
 	}
 
 
+	/**
+	 * Null is accepted; the next read of the message then yields the default.
+	 */
 	public void setInvalidMembershipMessage(LanguageString invalidMembershipMessage) {
 		this.invalidMembershipMessage = invalidMembershipMessage;
 	}
 
 
+	/**
+	 * Never returns null: when the field is empty, because the XML held no element for it or null
+	 * was set, the default message is stored in it first and returned from then on.
+	 */
 	public LanguageString getInvalidUserCredentialsMessage() {
+		if (invalidUserCredentialsMessage == null) {
+			invalidUserCredentialsMessage = defaultText(INVALID_USER_CREDENTIALS_MESSAGE);
+		}
 		return invalidUserCredentialsMessage;
 	}
 
 
+	/**
+	 * Null is accepted; the next read of the message then yields the default.
+	 */
 	public void setInvalidUserCredentialsMessage(LanguageString invalidUserCredentialsMessage) {
 		this.invalidUserCredentialsMessage = invalidUserCredentialsMessage;
 	}
